The online-user list adapter falls over on data or views it does not expect, and when it does, the errors say little about the cause. A user whose avatar flag is missing crashes the row. A null entry in the list crashes the list. A recycled row without the expected tag crashes too. A layout missing a child view fails later as a bare NullPointerException, and a non-Activity context fails as a ClassCastException. A built-in avatar that cannot load leaves the picture empty. Rows should degrade to sensible defaults where they can, and fail early with clear messages where they cannot.

The adapter's job is narrow: take a `UserInfo` from the list it was given and paint it onto a `list_item_online` row. Almost every step of that trusts its input completely, and where the trust breaks, the failure either takes the whole list down or surfaces far from its cause.

I start with the constructor. It casts `context` to `Activity` to get a layout inflater, and stores `arraylist` without looking at it. Callers today pass an activity context and a real list, so nothing breaks for them. But a wrong context produces a `ClassCastException` with no hint of what the adapter wanted. A null list produces a `NullPointerException` only on the first `getCount`, which runs inside the framework's layout pass, well away from the line that built the adapter. I want both to fail at construction with an `IllegalArgumentException` that says what was expected and what arrived. This is a caller-visible change of exception type and timing. Nothing that works today is affected, because a valid activity and list pass the checks exactly as before.

Next is view recycling. `getView` treats any non-null `convertView` as one of its own rows and casts its tag to `ViewHolder`. If the framework offers a view this adapter did not build, the cast throws `ClassCastException`. That can happen with a header or footer added to the same `ListView`, or with any view whose tag is something else. If the tag is null, `holder` becomes null and the first `holder.nickname_tv` throws. I could try to repair such a view, but there is nothing in it to repair. The honest answer is to inflate a fresh row, as the null-`convertView` case already does. So the recycle path runs only when the tag really is a `ViewHolder`. Anything else, null included, falls through to inflation. Well-formed recycled rows behave exactly as before.

The lookups inside that inflation path are the other half of the row-building problem. Each `findViewById` result is cast and stored without a check. If `list_item_online` ever loses or renames one of `iv_avatar`, `tv_motto`, `tv_nickname`, `sexy_iv` or `tv_extra_info`, the holder quietly holds a null. The crash then comes a few lines later at `setText`, `setColor` or `setImageBitmap`, as a `NullPointerException` that does not say which view is missing. I want the lookup itself to fail with an `IllegalStateException` naming the id. A small private helper that takes the row, the id and its name keeps the five lookups readable. It does not hide the casts, which stay at the call site in the file's usual style. It only covers absence. A view of the wrong type still fails with a cast exception, which at least points at the right line.

Then the data. `arraylist.get(position)` may return null if a caller ever appends a null entry, and every field access after that throws. One bad entry should not make the whole list unusable. For a null user I clear the three text views and the sex icon, which matter because a recycled row still shows the previous user. I give the avatar the same `mywhite` colour the normal path sets, put `default_person` in it, and return the row. An empty-looking row is a better outcome than a crash, and the list stays scrollable.

The avatar flag check is `user.getAvatar().equals("1")`, which throws on a null flag. A few lines further down, the sex check already uses `"1".equals(user.getSexy())` and documents that null counts as "not 1". I make the avatar check the same shape. A missing flag then counts as not "1" and goes to the download branch with `avatar_url`, which is what the code already does for every flag other than "1". I do not add special handling of an empty or null `avatar_path` in that branch. The downloader probably manages per-view pending loads, and skipping it for one row could let an older download land on a recycled view. That is worse than whatever it does now with an empty address.

Inside the "1" branch, the index handling already clamps out-of-range values to 0, and the `NumberFormatException` catch covers non-numeric text. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `avatar_url` is already covered. Two gaps remain. If `Config.avatar_icon` were ever empty, the clamp sets the index to 0 and indexing still throws `ArrayIndexOutOfBoundsException`; I fall back to `default_person` when the table is empty. The result of `ImageDownLoader.getInstance().loadImage` also goes straight into `setImageBitmap`. If that loader returns null for a drawable it cannot decode, which is probably how it signals failure since it returns a bitmap rather than throwing, the avatar is simply blank. I route both the table icon and the catch branch through a second private helper. It loads the drawable and, if the result is null and the drawable was not already `default_person`, loads `default_person` instead.

The helper is scoped to avatars on purpose. The sex icons are two fixed drawables with no meaningful fallback picture, so they keep their current calls. The location and time line is untouched too. Its branching already handles empty strings, and `TextView.setText(null)` is harmless for a server user with no location.

Two examples show the difference. Take a user with avatar flag null and `avatar_url` set to an image address. Today `getView` throws `NullPointerException` at the flag check and the list stops drawing. Afterwards the row downloads that address with `default_person` as placeholder, exactly as a flag of "0" would. Take a user with flag "1" and `avatar_url` "2", where `Config.avatar_icon[2]` fails to load and the loader returns null. Today the avatar is set to a null bitmap and appears empty. Afterwards it shows `default_person`. A flag of "1" with `avatar_url` "abc" gives `default_person` both before and after, so that documented case does not move.

The comments need updating alongside. The comment above the inflation block says rows are inflated only when no recycled view is offered, which is no longer true. The avatar comment should mention that missing or non-numeric text gives `default_person`, as does an icon that fails to load, and that a missing flag counts as not "1". I add `android.graphics.Bitmap` to the imports for the helper's local variable. `Bitmap` is the type `setImageBitmap` already receives, so this is the loader's existing return type rather than a new dependency.

A test should pin down several things. Constructing with a non-Activity context or a null list throws `IllegalArgumentException`. `getView` with a `convertView` whose tag is null or a foreign object returns a new row with a `ViewHolder` tag. A null entry yields empty texts rather than an exception. A null avatar flag takes the download path. A flag of "1" with an out-of-range index still shows the first table icon. Ids and counts from `getItemId` and `getCount` are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 
 	public OnlineListAdapter(Context context, ListView listview,
 			ArrayList<UserInfo> arraylist) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"OnlineListAdapter needs an Activity context, got " + context);
+		}
+		if (arraylist == null) {
+			throw new IllegalArgumentException(
+					"OnlineListAdapter needs a user list, got null");
+		}
 		this.context = context;
 		this.listview = listview;
 		this.arraylist = arraylist;
@@ -63,38 +72,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//更新listview某条记录使用，
 		ViewHolder holder;
-		// A row is inflated and its child views looked up only when no recycled view is offered;
-		// recycled rows reuse the holder from their tag.
-		if (convertView == null) {
+		// A row is inflated and its child views looked up when no recycled view is offered or the
+		// offered view carries no ViewHolder tag; other recycled rows reuse the holder from their tag.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = inflater.inflate(R.layout.list_item_online, null);
 			holder = new ViewHolder();
-			holder.avatar_iv = (RCImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			
-			holder.motto_tv = (TextView) convertView
-					.findViewById(R.id.tv_motto);
-			
-			holder.nickname_tv = (TextView) convertView
-					.findViewById(R.id.tv_nickname);
-			
-			holder.sextIv =(ImageView) convertView.findViewById(R.id.sexy_iv);
-			
-			holder.extraInfoTv =(TextView) convertView.findViewById(R.id.tv_extra_info);
-			
+			holder.avatar_iv = (RCImageView) requireChild(convertView,
+					R.id.iv_avatar, "iv_avatar");
+			holder.motto_tv = (TextView) requireChild(convertView,
+					R.id.tv_motto, "tv_motto");
+			holder.nickname_tv = (TextView) requireChild(convertView,
+					R.id.tv_nickname, "tv_nickname");
+			holder.sextIv = (ImageView) requireChild(convertView,
+					R.id.sexy_iv, "sexy_iv");
+			holder.extraInfoTv = (TextView) requireChild(convertView,
+					R.id.tv_extra_info, "tv_extra_info");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		UserInfo user = this.arraylist.get(position);
+		if (user == null) {
+			// A null entry leaves an empty row with the default avatar instead of failing the list.
+			holder.nickname_tv.setText("");
+			holder.motto_tv.setText("");
+			holder.extraInfoTv.setText("");
+			holder.sextIv.setImageBitmap(null);
+			holder.avatar_iv.setColor(context.getResources().getColor(R.color.mywhite));
+			setBuiltInAvatar(holder.avatar_iv, R.drawable.default_person);
+			return convertView;
+		}
 		holder.nickname_tv.setText(user.getNickname());
 		holder.motto_tv.setText(user.getMotto());
 		holder.avatar_iv.setColor(context.getResources().getColor(R.color.mywhite));
 		String avatar_path = user.getAvatar_url();
 
 		// Avatar flag "1" means avatar_url holds an index into Config.avatar_icon: an out-of-range
-		// index such as 7 in a 5-entry table becomes 0, and non-numeric text gives default_person.
-		if (user.getAvatar().equals("1")) {
+		// index such as 7 in a 5-entry table becomes 0, and non-numeric or missing text, an empty
+		// table or an icon that fails to load gives default_person. A missing flag is not "1".
+		if ("1".equals(user.getAvatar())) {
 			try 
 			{	
 				int avatar_id = Integer.parseInt(avatar_path);
@@ -102,14 +120,13 @@
 				{
 					avatar_id =0;	
 				}
-				holder.avatar_iv.setImageBitmap(ImageDownLoader.getInstance().loadImage(Config.avatar_icon[avatar_id]));
-
+				int resId = Config.avatar_icon.length > 0
+						? Config.avatar_icon[avatar_id] : R.drawable.default_person;
+				setBuiltInAvatar(holder.avatar_iv, resId);
 			} 
 			catch(NumberFormatException e)
 			{
-				holder.avatar_iv.setImageBitmap
-				(ImageDownLoader.getInstance().loadImage
-						(R.drawable.default_person));
+				setBuiltInAvatar(holder.avatar_iv, R.drawable.default_person);
 			}			
 			
 		} else {
@@ -154,6 +171,31 @@
 	}
 
 	/**
+	 * Looks up a child of a list_item_online row and fails with the missing id's name, so a layout
+	 * that lacks a view is reported here instead of as a NullPointerException while binding.
+	 */
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"list_item_online has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Shows a built-in drawable as the avatar, falling back to default_person when the drawable
+	 * cannot be loaded, so a broken icon shows the default picture rather than an empty avatar.
+	 */
+	private void setBuiltInAvatar(RCImageView view, int resId) {
+		Bitmap bitmap = ImageDownLoader.getInstance().loadImage(resId);
+		if (bitmap == null && resId != R.drawable.default_person) {
+			bitmap = ImageDownLoader.getInstance().loadImage(R.drawable.default_person);
+		}
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Caches a row's child views so getView does not call findViewById again for recycled rows.
 	 */
 	class ViewHolder {
